The signature pad accepts a bare tap as a signature: Confirm lights up although nothing is drawn, so an empty image can be submitted. Confirm should be available only while the pad holds a real amount of writing, and setting up the buttons again should not switch it off under a finished signature.

The writing itself should also be captured faithfully. Fast strokes should follow the finger as curves with rounded ends, dots should show, a second finger should not drag a line across the pad, and a gesture the system cancels should leave no mark.

The pad decides that a signature exists by looking at a single event. When ACTION_UP arrives, it enables Confirm and gives it the active colors, whatever happened since the finger went down. ACTION_DOWN only calls `moveTo` and ACTION_MOVE calls `lineTo`, so a tap with no movement leaves a path that draws nothing, yet Confirm becomes usable. For a KYC step that is the wrong default, because the person reviewing the document receives an image without a signature.

A concrete case: a finger goes down at (100, 100) and lifts at the same place. Today the path holds one `moveTo`, nothing appears, and Confirm is enabled. I want that tap to show as a dot, since dots belong to many signatures, while Confirm stays disabled because a dot alone is not a signature. On the new pad the stroke length is 0, the finished stroke is a tiny segment with round ends, and the total ink stays at 0.

So the pad needs to know how much has been written. I measure the length of each stroke as points arrive and add it to a running total when the stroke finishes. Confirm is available when the total reaches 48dp, converted to pixels with the display density. On a screen with density 2 that is 96 pixels. The total covers all strokes, so somebody who writes in several short pieces reaches it just as someone with one long flourish does.

I consider two simpler rules and reject both. Requiring at least one ACTION_MOVE is not enough, because an ordinary tap can easily jitter by a pixel or two and would pass. Looking at the bounding box of the path punishes a flat signature or one written on the spot. Length is cheap to accumulate and matches what I mean by writing. The value of 48dp is a judgement: small enough for initials, well beyond a tap's jitter.

The second weakness is how movement is read. A MOVE event can carry several batched positions, and the present code reads only `event.getX()` and `event.getY()`, the latest one. The quicker the hand, the more points are lost, and each gap becomes a straight segment. A signature is usually written quickly, so the loss falls exactly where the shape matters.

Take a stroke that starts at (0, 0), followed by one MOVE with (30, 40) in its history and (60, 0) as its current position. The present lines draw a flat segment from (0, 0) to (60, 0), and the peak vanishes. The new lines visit both points: a curve runs to (15, 20), the next one bends around (30, 40) to (45, 20), and lifting the finger closes the stroke with a segment to (60, 0). Its measured length is 50 plus 50, so 100 pixels, which passes the 96 needed at density 2.

I use quadratic curves through midpoints because they need only the previous point and join without corners. Fitting a spline once the finger lifts would give a slightly smoother result, but the line would visibly change shape at that moment. The midpoint form draws during the gesture what it keeps afterwards, apart from the short closing segment.

Fingers are the third matter. The coordinates always come from pointer index 0. If the writing finger lifts while another still rests on the pad, the resting finger takes over that index, and the next MOVE draws a line across to it. I remember the pointer id from ACTION_DOWN, look up its index on each move, and ignore the others. When that pointer leaves through ACTION_POINTER_UP the stroke ends there. This also requires switching on `getActionMasked()`, because `getAction()` mixes the pointer index into the value.

A cancelled gesture currently lands in the default branch, which returns false and leaves the half-drawn stroke in the path. I keep the stroke under the finger in its own `Path` and append it to `path` only when it finishes. Cancelling then just resets the unfinished part and redraws. Both are drawn with the same paint, so the coloring rule holds: primary color until the first stroke finishes, `signature_color` for everything after that.

Confirm itself is styled in three places: enabled in the touch handler, disabled in the Clear branch and disabled again in `setupButtons`. That spread causes another fault. `setupButtons` always disables Confirm, so if it runs again while somebody has already signed, the drawing remains but the button goes dead until another stroke is made. That can probably happen when the animation finishes loading late. One method that asks the current pad for its state covers all three places.

The order of calls matters for that method, since it reads the `signatureView` field. In the Clear branch the field already points at the fresh pad when the method runs, so the total is 0 and Confirm is disabled as before. `setupButtons` needs the pad to exist beforehand, which `bindViewModel` should guarantee by creating it first; that is worth checking whenever that order changes. The old pad may receive a cancel while it is being removed, but cancelling never touches the button.

I keep the arguments of both button styles as they are. The enabled style uses a fixed radius of 20 while the disabled one follows the configured radius, and although that looks uneven, aligning them would alter the appearance for reasons unrelated to signing. The `confirmText` locals in `onClick` and `setupButtons` lose their purpose, as does the radius in `onClick`; the radius in `setupButtons` still serves the Clear button. The public members `paint`, `path` and `touchEvents` keep their names and types.

Other screens create `DigitalSignatureFragment` through its constructor without arguments, and that continues to work because nothing new has to be supplied. What users will notice is limited to the pad: slightly rounder line ends, visible dots, smoother curves, abandoned strokes disappearing, and a Confirm button that waits for real writing.

Tests should drive `onTouchEvent` with constructed events and read the button's enabled state. A lone tap must leave it disabled, and the 100-pixel stroke above must enable it at density 2, as must two strokes of 50 pixels each. Calling `setupButtons` after that must leave it enabled, and pressing Clear must disable it. A cancelled long stroke must neither enable Confirm nor stay on the pad, and a stroke whose finger lifts while a second one rests must not grow on later moves.

@@ -2,7 +2,7 @@
  * Captures a hand-drawn signature on a touch pad for a KYC step and submits it as JPEG data
  * through the activity-scoped KycStepsViewModel. bindViewModel reads the step list from the
  * arguments, places a SignatureView as the first child of canvasLayout and styles both buttons
- * through setupButtons; the first finished stroke enables Confirm. When the list holds more than
+ * through setupButtons; Confirm is enabled while the pad holds enough ink. When the list holds more than
  * one step, the first confirmed image is kept in SessionManager under a front key and the pad
  * resets for the next step, and the next confirm sends both images. After submitting, the fragment
  * hands back to KycStepsFragment, and onDestroy clears the front key.
@@ -99,23 +99,38 @@
 
     /**
      * Inner class so touch handling can reach the fragment's activity, binding and drawingEnabled;
-     * a single Path collects every stroke.
+     * path collects the finished strokes, currentStroke holds the one under the finger.
      */
     public class SignatureView extends View {
+
+        /** Total stroke length, in dp, from which the drawing counts as a signature. */
+        private static final float MIN_INK_DP = 48f;
+        /** Length in pixels of the segment that makes a tap show as a dot. */
+        private static final float DOT_LENGTH = 0.1f;
 
         public Paint paint = new Paint();
         public Path path = new Path();
         public ArrayList<MotionEvent> touchEvents = new ArrayList<>();
 
+        private final Path currentStroke = new Path();
+        private final float minInkLength;
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        private float lastX;
+        private float lastY;
+        private float strokeLength;
+        private float inkLength;
+
         public SignatureView(Context context, AttributeSet attrs) {
             super(context, attrs);
 
+            minInkLength = MIN_INK_DP * getResources().getDisplayMetrics().density;
             paint.setAntiAlias(true);
             paint.setStrokeWidth(10f);
-            // Strokes start in the primary color; the first ACTION_UP switches the paint.
+            // Strokes start in the primary color; the first finished stroke switches the paint.
             paint.setColor(ContextCompat.getColor(activity, ColorRes.colorPrimary));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
 
         }
 
@@ -124,44 +139,36 @@
             // The whole path is redrawn with the current paint, so once a stroke ends every
             // stroke, earlier ones included, appears in signature_color.
             canvas.drawPath(path, paint);
+            canvas.drawPath(currentStroke, paint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Resolved on every touch: the configured confirm text, else the confirm string
-            // resource.
-            String confirmText = SessionManager.getGeneralConfig(activity).getConfirmText() != null ?
-                    SessionManager.getGeneralConfig(activity).getConfirmText() :
-                    getResources().getString(StringIds.confirm);
-            float eventX = event.getX();
-            float eventY = event.getY();
             touchEvents.add(event);
 
             if (drawingEnabled) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     // Returning true on DOWN keeps the rest of the gesture coming to this view; it
                     // skips invalidate because a bare moveTo draws nothing.
                     case MotionEvent.ACTION_DOWN:
-                        path.moveTo(eventX, eventY);
+                        startStroke(event);
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        // Each MOVE extends the stroke with a straight segment to the new point.
-                        path.lineTo(eventX, eventY);
+                        extendStroke(event);
                         break;
-                    // The end of any stroke enables Confirm and gives it the primary text and
-                    // background colors.
+                    // The stroke ends with the finger that began it, even if another stays down.
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                            finishStroke();
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        paint.setColor(ContextCompat.getColor(activity, ColorRes.signature_color));
-                        binding5.confirmButton.setEnabled(true);
-                        binding5.confirmButton.setTextAndColor(confirmText, SessionManager.getGeneralConfig(activity).getPrimaryButtonTextColor());
-                        binding5.confirmButton.applyBackground(ResourcesCompat.getDrawable(getResources(), DrawableRes.custom_btn, null),
-                                SessionManager.getGeneralConfig(activity).getPrimaryButtonBackgroundColor(),
-                                4,
-                                SessionManager.getGeneralConfig(activity).getPrimaryButtonBackgroundColor(),
-                                0,
-                                null,
-                                true,
-                                20);
+                        finishStroke();
+                        break;
+                    // A cancelled gesture leaves no mark on the pad.
+                    case MotionEvent.ACTION_CANCEL:
+                        currentStroke.reset();
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         break;
                     // Other actions return false without a redraw, but only while drawing is
                     // enabled.
@@ -170,9 +177,93 @@
                 }
             }
 
-            // Reached after MOVE and UP, or for any touch while drawing is off.
+            // Reached after any handled action but DOWN, or for any touch while drawing is off.
             invalidate();
             return true;
+        }
+
+        /**
+         * True once the finished strokes together are long enough to be a signature.
+         */
+        public boolean hasSignature() {
+            return inkLength >= minInkLength;
+        }
+
+        private void startStroke(MotionEvent event) {
+            activePointerId = event.getPointerId(0);
+            lastX = event.getX();
+            lastY = event.getY();
+            strokeLength = 0f;
+            currentStroke.reset();
+            currentStroke.moveTo(lastX, lastY);
+        }
+
+        private void extendStroke(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            // One MOVE can batch several positions; the older ones come first.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            }
+            addPoint(event.getX(index), event.getY(index));
+        }
+
+        private void addPoint(float x, float y) {
+            // Curving through the midpoints joins the segments without corners.
+            currentStroke.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+            strokeLength += (float) Math.hypot(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        }
+
+        private void finishStroke() {
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                return;
+            }
+            currentStroke.lineTo(strokeLength > 0 ? lastX : lastX + DOT_LENGTH, lastY);
+            path.addPath(currentStroke);
+            currentStroke.reset();
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            inkLength += strokeLength;
+            paint.setColor(ContextCompat.getColor(activity, ColorRes.signature_color));
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Enables and styles Confirm according to whether the current pad holds a signature.
+     */
+    private void updateConfirmButton() {
+        String confirmText = SessionManager.getGeneralConfig(activity).getConfirmText() != null ?
+                SessionManager.getGeneralConfig(activity).getConfirmText() :
+                getResources().getString(StringIds.confirm);
+        int cornerRadius = SessionManager.getGeneralConfig(activity).getButtonRadiusAndroid() != null ?
+                SessionManager.getGeneralConfig(activity).getButtonRadiusAndroid() : 20;
+        boolean signed = signatureView.hasSignature();
+
+        binding5.confirmButton.setEnabled(signed);
+        if (signed) {
+            binding5.confirmButton.setTextAndColor(confirmText, SessionManager.getGeneralConfig(activity).getPrimaryButtonTextColor());
+            binding5.confirmButton.applyBackground(ResourcesCompat.getDrawable(getResources(), DrawableRes.custom_btn, null),
+                    SessionManager.getGeneralConfig(activity).getPrimaryButtonBackgroundColor(),
+                    4,
+                    SessionManager.getGeneralConfig(activity).getPrimaryButtonBackgroundColor(),
+                    0,
+                    null,
+                    true,
+                    20);
+        } else {
+            binding5.confirmButton.setDisabledText(confirmText, SessionManager.getGeneralConfig(activity).getPrimaryButtonTextColor());
+            binding5.confirmButton.applyBackground(ResourcesCompat.getDrawable(getResources(), DrawableRes.custom_btn, null),
+                    SessionManager.getGeneralConfig(activity).getPrimaryButtonBackgroundColor(),
+                    4,
+                    SessionManager.getGeneralConfig(activity).getPrimaryButtonBackgroundColor(),
+                    128,
+                    SessionManager.getGeneralConfig(activity).getPrimaryButtonBackgroundColor(),
+                    true,
+                    cornerRadius);
         }
     }
 
@@ -225,13 +316,6 @@
 
     @Override
     public void onClick(View view) {
-        // Label and corner radius are resolved per click; the radius is 20 when the config gives
-        // none.
-        String confirmText = SessionManager.getGeneralConfig(activity).getConfirmText() != null ?
-                SessionManager.getGeneralConfig(activity).getConfirmText() :
-                getResources().getString(StringIds.confirm);
-        int cornerRadius = SessionManager.getGeneralConfig(activity).getButtonRadiusAndroid() != null ?
-                SessionManager.getGeneralConfig(activity).getButtonRadiusAndroid() : 20;
         int id = view.getId();
         // Clear puts a new empty pad at index 0, disables and restyles Confirm, and shows the
         // current step's title.
@@ -241,16 +325,7 @@
             signatureView = new SignatureView(activity, null);
             binding5.canvasLayout.addView(signatureView, 0);
             signatureView.requestFocus();
-            binding5.confirmButton.setEnabled(false);
-            binding5.confirmButton.setDisabledText(confirmText, SessionManager.getGeneralConfig(activity).getPrimaryButtonTextColor());
-            binding5.confirmButton.applyBackground(ResourcesCompat.getDrawable(getResources(), DrawableRes.custom_btn, null),
-                    SessionManager.getGeneralConfig(activity).getPrimaryButtonBackgroundColor(),
-                    4,
-                    SessionManager.getGeneralConfig(activity).getPrimaryButtonBackgroundColor(),
-                    128,
-                    SessionManager.getGeneralConfig(activity).getPrimaryButtonBackgroundColor(),
-                    true,
-                    cornerRadius);
+            updateConfirmButton();
             // Step 0's title is already set in bindViewModel, so only later steps set it here.
             if (stepIndex > 0) {
                 ((KYCStepsActivity) activity).setInputText(versionList.getSteps().get(stepIndex).getTitle());
@@ -389,9 +464,6 @@
         String clearText = versionList.getClearText() != null ?
                 versionList.getClearText() :
                 getResources().getString(StringIds.clear);
-        String confirmText = SessionManager.getGeneralConfig(activity).getConfirmText() != null ?
-                SessionManager.getGeneralConfig(activity).getConfirmText() :
-                getResources().getString(StringIds.confirm);
         String signatureMatchText = versionList.getSignatureMatchText() != null ?
                 versionList.getSignatureMatchText() :
                 getResources().getString(StringIds.digital_sign_descrption);
@@ -411,17 +483,8 @@
                 cornerRadius);
 
         binding5.confirmButton.setOnClickListener(this);
-        // Confirm starts disabled; the first finished stroke enables it.
-        binding5.confirmButton.setEnabled(false);
-        binding5.confirmButton.setDisabledText(confirmText, SessionManager.getGeneralConfig(activity).getPrimaryButtonTextColor());
-        binding5.confirmButton.applyBackground(ResourcesCompat.getDrawable(getResources(), DrawableRes.custom_btn, null),
-                SessionManager.getGeneralConfig(activity).getPrimaryButtonBackgroundColor(),
-                4,
-                SessionManager.getGeneralConfig(activity).getPrimaryButtonBackgroundColor(),
-                128,
-                SessionManager.getGeneralConfig(activity).getPrimaryButtonBackgroundColor(),
-                true,
-                cornerRadius);
+        // Confirm follows the pad: disabled while it is empty, kept enabled if already signed.
+        updateConfirmButton();
 
         // Color.parseColor throws on an unparsable value, so the configured app background must be
         // a valid color string.
